When the player planet is swallowed by the black hole and comes back, the regrowth does not match the shrink. On the way back up the second-to-last shrink frame is never shown. The respawn spot is sized for the tiny last frame, so once the planet is back at full size it can stick out past the right or bottom border. The planet also grows from a fixed top-left corner instead of expanding in place.

The planet should reappear where its full-size body fits inside the borders. It should grow back through every frame, centred on that spot.

In shrink mode, `doRender` steps `imageIndex` up one frame every `shrinkGrowRate` milliseconds and centres each frame on the black hole. When `imageIndex` reaches `imageList.size()-1`, it hides the planet and decrements `imageIndex`. It clears `shrinkMode`, picks a random spot away from the black hole and the opponent, zeroes the timer and switches on `growMode`. The grow branch runs in the same call and stamps a fresh timer. After that it decrements `imageIndex` once per step and calls `setImage`, until frame 0 restores keys and collisions.

The first weakness is the `imageIndex--` in the last-frame branch. It moves the index back without changing the image, so the picture stays on the last frame while the index already points one below it. The first grow step then decrements again and shows the frame two below the last. With nine frames the planet shows frame 8 at the new spot, jumps straight to 6, and then runs 5 down to 0. Frame 7 is never seen on the way up. The same decrement also misbehaves when some image loads fail and only frame 0 is in the list. The last-frame branch then leaves `imageIndex` at -1. The next shrink goes through the else branch once just to climb back to 0, unless `resetImage` clears it first.

The second weakness is the respawn margin. The loop uses `image.getWidth()` and `image.getHeight()` to bound `nextInt`, but at that moment `image` is the smallest shrink frame. The grow branch never moves the planet, so the full-size frame 0 is drawn later with its top-left corner at that same `xPos`/`yPos`. Take a border 800 wide, a full frame 64 wide and a last frame 8 wide. Today `nextInt(742) + 25` gives x from 25 to 766, and the grown planet can end at 830, past the right border. The same holds vertically.

The third weakness is related: every grow frame is drawn from the same corner, so the planet swells toward the bottom-right. The shrink frames, by contrast, are carefully centred on the black hole. Growing in place needs a fixed centre, and that centre must be the centre of the full-size frame at the chosen spot. Otherwise the grown planet ends up somewhere other than where the margins were checked.

So I keep the purpose narrow: the hand-over from shrink to grow, and the grow steps themselves. First, I drop the decrement so grow starts from the last index and walks back one frame at a time. Second, I take `imageList.get(0)` as the full-size frame and use its width and height in the two `nextInt` bounds. Third, after the retry loop I remember the centre of that full-size spot in two new float fields. I then move the current smallest frame onto that centre. Finally, each grow step places the new frame centred on the same point after `setImage`.

I considered fitting the margin to the largest image in the list rather than index 0. But the constructor documents index 0 as the image given to it and the start of the shrink order. That is the frame the planet ends on, so index 0 is the right reference. I also considered leaving positions alone and only widening the margin. That fixes the border overflow, but the planet still grows lopsidedly, and a centred grow is what the shrink half already does.

The distance checks against the black hole and the opponent stay as they are. They run while `setX(xPos)`/`setY(yPos)` hold the full-size corner, which is the same kind of position the planet had before the shrink. The re-centring happens only after the loop, including after 100 failed tries. I do not touch the hide-and-show sequence: `setVisible(false)` in the last-frame branch and `setVisible(true)` at the top of the grow branch keep their current behaviour. I also keep the shared `randomLocator`, the 25-pixel offset and the 50-pixel total margin.

With the same example numbers after the change, `nextInt(686) + 25` gives x from 25 to 710. The grown right edge is then at most 774, inside 800. The remembered centre is at most 742, and an 8-pixel last frame is placed at 738. Every later frame stays centred at 742, and frame 0 lands with its corner exactly at the chosen spot. With nine frames the grow sequence becomes 8, 7, 6 and so on down to 0, each held for one `shrinkGrowRate` step. That is one step longer than before because frame 7 is no longer skipped. With only frame 0 loaded, `imageIndex` now stays at 0 through the whole cycle.

The centre is written as the integer `xPos` plus half the full width, using integer division in the file's existing `getWidth()/2` style. It is then stored in floats, because `setX` already takes float expressions in the black-hole centring. For an odd width the centre is rounded down, but both halves use the same integer division, so the grown frame still sits exactly on the chosen corner. The new fields start at 0. The only thing that switches grow on is the shrink branch, which always sets the centre first. `PBallTimerEventHandler` only ever sets both modes to false, so this default is probably never used.

The doc comment on `doRender` needs updating. It should say that the respawn spot is fitted to the full-size frame and that grow runs through every frame, centred on that spot. The comment I leave in place of the decrement should say why the index stays put. Callers see no signature change: `setShrinkMode`, `setGrowMode`, `isShrinkMode`, `isGrowMode` and `resetImage` behave as before. The black-hole test only waits on the mode flags, and those flags change exactly as before. The grow phase just takes one extra step.

A test should drive a player through a full shrink and grow. It should then assert that the final position plus frame 0's width and height lies inside the game borders, with the 25-pixel margin. It should also check that `imageIndex` ends at 0. A single-frame list is worth one more assertion, because it used to leave the index negative. If frame sizes are reachable through `getWidth()`, the test can also record each grow step's position and check that the centre is the same for every frame.

@@ -30,6 +30,12 @@
    * Milliseconds between shrink or grow frames.
    */
   private long shrinkGrowRate = 35;
+  /**
+   * Centre of the respawn spot picked at the end of a shrink. Grow keeps every frame centred on
+   * it, so the planet expands in place and ends where the full-size frame was fitted.
+   */
+  private float growCenterX = 0;
+  private float growCenterY = 0;
   public PlayerEntity(String fileName, int x, int y, Entity.EntityType type, Rectangle gameBorders) {
     super(fileName, x, y, type, gameBorders);
      		
@@ -146,8 +152,9 @@
 
   /**
    * Shrink runs on a timer: it steps one frame every shrinkGrowRate ms, pinned to the black hole.
-   * At the last frame it hides, respawns at random and hands over to grow. Grow steps back to
-   * frame 0 and restores control.
+   * At the last frame it hides, respawns at a random spot where the full-size frame fits and
+   * hands over to grow. Grow steps back through every frame to frame 0, centred on that spot, and
+   * restores control.
    */
   @Override
   public void doRender(float slicePercent) {
@@ -176,8 +183,12 @@
          
         if(imageIndex >= imageList.size()-1){
           setVisible(false);
-          imageIndex--;   
+          // imageIndex stays on the last frame: grow steps back one frame at a time from here,
+          // so no frame is skipped on the way up.
           shrinkMode = false;
+          // The respawn spot is fitted to the full-size frame at index 0, not to the smallest
+          // frame shown now, so the planet still lies inside the borders once it has grown back.
+          BufferedImage fullImage = imageList.get(0);
           Entity opponentEnt = GamePanel.getInstance().
           getGameConfig().getSceneManager().
           getCurrentScene().
@@ -192,9 +203,9 @@
           do{
             isCollided = false;      
           	xPos = randomLocator.nextInt(
-                          (int)(getGameBorders().getWidth() - image.getWidth() - 50)) + 25;
+                          (int)(getGameBorders().getWidth() - fullImage.getWidth() - 50)) + 25;
           	yPos = randomLocator.nextInt(
-          						(int)(getGameBorders().getHeight() - image.getHeight()  - 50)) + 25;
+          						(int)(getGameBorders().getHeight() - fullImage.getHeight()  - 50)) + 25;
             
             setX(xPos);
             setY(yPos);
@@ -203,6 +214,13 @@
               numOfTries++;
             }
           }while(isCollided && numOfTries < 100);  
+          
+          // The spot found above is the full-size frame's corner. Keep its centre and put the
+          // current, smallest frame on it; grow then expands around that centre.
+          growCenterX = xPos + fullImage.getWidth()/2;
+          growCenterY = yPos + fullImage.getHeight()/2;
+          setX(growCenterX - image.getWidth()/2);
+          setY(growCenterY - image.getHeight()/2);
           
           // Reset to 0 so the grow branch below, which runs in this same call, starts a fresh
           // timer.
@@ -242,7 +260,11 @@
       if(currentTime - shrinkGrowModeTimer > shrinkGrowRate){
         if(imageIndex > 0){
           imageIndex = imageIndex-1; 
-          setImage(imageList.get(imageIndex));
+          BufferedImage growImage = imageList.get(imageIndex);
+          setImage(growImage);
+          // keep each frame centred on the respawn spot so the planet grows in place
+          setX(growCenterX - growImage.getWidth()/2);
+          setY(growCenterY - growImage.getHeight()/2);
           shrinkGrowModeTimer = currentTime;
         }else{
           // Key input and collisions come back only once frame 0 is reached.
